In the score/money history list, every row has a "look" cell, and the adapter finds and keeps it. Tapping it still does nothing, and the screen hosting the list has no way to learn which record the user wanted to look at. The adapter should let its host register interest in taps on that cell and receive the tapped row's position and record. This should also hold for recycled rows. A host that registers nothing should see exactly today's behaviour, including taps on that area reaching the row as they do now.

The adapter binds each `Money_History` into the shared `item_cinfo` row. In `getView` it inflates the row only when there is no recycled view. It looks up `tv_item_time`, `tv_item_velue` and `tv_item_look` into a `ViewHolder` and stores the holder in the tag. Binding then sets the time and the formatted money text. `vh.look` is cached and never touched again: it gets no text, no listener and no state. So the "look" cell shows only what the layout puts in it and reacts to nothing. The class comment says so openly. It reads as an unfinished feature, not a deliberate choice.

The missing piece is a way for the host to hear about a tap on that cell. The adapter is built by the history activity with just a context and a list. The natural shape is therefore a small listener interface that the host sets afterwards. It is called with the position and the `Money_History` at that position. The constructor stays as it is, so the existing `new ScorehistroyListAdapter(mActivity, list)` call compiles and behaves the same.

One option is to create a fresh anonymous click listener on every bind, capturing `position` and `rd`. That allocates an object per bind while scrolling. It also spreads click logic into the binding path. I prefer to build one click listener per holder, at inflate time, next to the `findViewById` calls. That listener reads a `position` field kept on the holder, and the bind step refreshes that field each time. This way a recycled row always reports the position it is currently showing. For example, a row first built for position 0 and later reused for position 12 gets `vh.position = 12` on rebind. A tap then reports 12, not the stale 0. The anonymous class can refer to `vh` because `vh` is a final local that is definitely assigned before the listener is created.

The listener does not fetch the record itself. It goes through a private dispatch method that looks the record up in `list` at tap time, using the stored position. The reason is `setList`. It only swaps the list reference and does not refresh, and the comment there says so. Between a `setList` and the next `notifyDataSetChanged`, visible rows can carry positions from the old list. The dispatch therefore ignores the tap when there is no listener, or when the position is negative or not below `list.size()`. Example: the old list had three records and a row is bound to position 2. `setList` then installs a two-element list with no refresh. A tap on that row would read index 2 of a two-element list. With the check, 2 >= 2 and the tap is dropped quietly instead of throwing. When the positions still fit, the host gets the record that is in the list now, which is the freshest data available.

Keeping today's behaviour when no listener is set needs care. A plain `TextView` is not clickable, so today a tap on the look area falls through to the row. Attaching an `OnClickListener` makes the view clickable, and it would then swallow those taps. The bind step therefore wires `vh.lookClick` onto `vh.look` only when a listener is registered. Otherwise it sets the click listener to null and calls `setClickable(false)`. This is done on every bind, not once at inflate time. The registration can change while rows are already on screen, and a recycled row must not keep wiring from an earlier state. For a host that never registers, the look cell stays inert and unclickable on every bind, as it is now.

For the same reason, registering or clearing the listener calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old clickable state until they scroll out and are rebound. This refresh happens only when a host calls the new setter, so current callers see no extra refreshes. I also add a getter so a host can check what is registered. The look cell's text and visibility stay untouched: the layout still decides what the cell says. Changing that would alter what current users see.

The time and money binding stays exactly as it is, including the `+""` conversions and both `Log.i("dove", ...)` calls. `getCount`, `getItem`, `getItemId`, `getList` and `setList` keep their behaviour. The comment on `setList` stays true, since it still only replaces the reference. The class header comment currently says binding never changes the look view. That becomes false, so I rewrite it to describe the cell keeping its layout text and reporting taps only when a listener is set.

Besides the interface, setter, getter and dispatch method at the end of the class, the work touches a few other places. These are a new field for the listener, a `position` field and a `lookClick` field on `ViewHolder`, the inflate branch, and the bind step. `View` is already imported, so `View.OnClickListener` needs no new import. The interface is nested in the adapter, like `ViewHolder`. That keeps the name scoped to this list and avoids a new file.

Here is a concrete run. The list holds three records, A, B and C. The host registers a listener and the user taps the look cell on the second row. Today nothing happens. After the change, that row was bound with `vh.position = 1`, its look view carries `vh.lookClick`, and dispatch sees 1 < 3. The host receives `onLookClick(1, B)`. With no listener registered, the same tap today reaches the row. After the change it still reaches the row, because the look view is kept unclickable.

A test should cover several points. Binding with no listener leaves the look view unclickable. Registering a listener makes it clickable after the refresh, and a tap reports the position and record for that row. A recycled view reports its new position after rebinding. Clearing the listener makes the view unclickable again. A tap whose stored position is at or beyond the current list size, after `setList` with a shorter list, reaches no listener and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists Money_History records in the shared item_cinfo layout, one row per record. Each row shows
- * the create date and to_money after formatting by HandlerCode.stringToString. The look view is
- * found and cached, but binding never changes it. getList and setList expose the backing list
+ * the create date and to_money after formatting by HandlerCode.stringToString. The look view keeps
+ * the text the layout gives it; when a look listener is set, tapping it reports the row's position
+ * and record, otherwise it stays unclickable. getList and setList expose the backing list
  * without refreshing the view.
  */
 package com.prisaria.zydshoper.adapter;
@@ -25,6 +26,7 @@
 
     private Context mContxt = null;
     private List<Money_History> list;
+    private OnLookClickListener lookListener;
 
     public ScorehistroyListAdapter(Context mContxt, List<Money_History> list) {
         this.mContxt = mContxt;
@@ -59,15 +61,30 @@
             vh.time = (TextView) convertView.findViewById(R.id.tv_item_time);
             vh.velue = (TextView) convertView.findViewById(R.id.tv_item_velue);
             vh.look = (TextView) convertView.findViewById(R.id.tv_item_look);
+            // One click listener per row; it reads the position the row is currently bound to.
+            vh.lookClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLookClick(vh.position);
+                }
+            };
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         final Money_History rd = list.get(position);
+        vh.position = position;
         Log.i("dove", rd.toString());
         vh.time.setText(rd.getCreate_date()+"");
         // The trailing empty string turns the formatted value into a String for setText.
         vh.velue.setText(HandlerCode.stringToString(rd.getTo_money())+"");
+        // Without a listener the look view stays unclickable so taps still reach the row.
+        if (lookListener != null) {
+            vh.look.setOnClickListener(vh.lookClick);
+        } else {
+            vh.look.setOnClickListener(null);
+            vh.look.setClickable(false);
+        }
         return convertView;
     }
 
@@ -75,6 +92,8 @@
         TextView time;
         TextView velue;
         TextView look;
+        int position;
+        View.OnClickListener lookClick;
     }
 
     public List<Money_History> getList() {
@@ -86,4 +105,26 @@
         // show.
         this.list = list;
     }
+
+    public OnLookClickListener getOnLookClickListener() {
+        return lookListener;
+    }
+
+    public void setOnLookClickListener(OnLookClickListener lookListener) {
+        this.lookListener = lookListener;
+        // Rebind visible rows so their look views pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchLookClick(int position) {
+        // The list may have been replaced by setList without a refresh, so the position can be stale.
+        if (lookListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        lookListener.onLookClick(position, list.get(position));
+    }
+
+    public interface OnLookClickListener {
+        void onLookClick(int position, Money_History record);
+    }
 }
